Both request methods in the shop target presenter wrap their loading indicator in six-line anonymous `Action0` classes, repeated word for word. That boilerplate hides the fact that each wrapper is a single view call, and it makes the two request chains hard to read and compare. The loading hooks should read as short one-line expressions. Loading must still appear on subscribe and disappear on termination, exactly as today.

Each method builds the same chain. The API call runs on `Schedulers.io()` and is observed on the main thread. Then `doOnSubscribe` and `doOnTerminate` each take a `new Action0() { @Override public void call() { ... } }` whose whole body is one call, `getView().showLoading()` or `getView().dismissLoading()`. Per method, twelve lines of anonymous-class ceremony carry two statements of meaning. It is the pre-Java-8 way of passing a callback. Because the blocks are duplicated, a reader has to diff them by eye to be sure the two methods really behave alike.

The project already runs through the Android desugar toolchain, and the file already imports its runtime for `ThrowableExtension`. So Java 8 source features are probably available. Lambdas are the natural replacement: `.doOnSubscribe(() -> getView().showLoading())` targets `Action0` directly and keeps the call visible in the chain. I also considered pulling the whole scheduling and loading chain into a shared `compose` transformer. The two observables carry different element types, though: a raw `ResultModel` and `ResultModel<ShopTargetModel>`. A generic transformer would need explicit type witnesses at each call site, and that adds more noise than it removes. Method references such as `getView()::showLoading` would be wrong in a subtle way. They evaluate `getView()` once, when the chain is built, whereas the current code looks up the view at the moment the callback fires. The lambda keeps that late lookup.

Behaviour stays identical. Inside a lambda, `getView()` resolves to the presenter's inherited method, just as it did from inside the anonymous class, since `Action0` declares no such method. The order is unchanged. Take a call like `setShopTarget("S1", "P1", "1000", "2024-01", "2024-02")`: today the view sees `showLoading`, then `onSetShopTargetResult` with the model, then `dismissLoading`. After the change it sees the same three calls in the same order. A failing `loadShopTarget("S1", "E1", "2024-01", "2024-02")` still shows loading, then `showError`, then dismisses. `doOnTerminate` still does not fire on a plain unsubscribe, which is the same as now.

Nothing else in the chain moves. The `ResultSubscriber` instances stay anonymous classes because they are abstract classes with two methods, not functional interfaces. The public signatures stay as they are, so the activity's calls to `loadShopTarget` and `setShopTarget` and the injected factory compile unchanged. Once the anonymous classes are gone, the `rx.functions.Action0` import is no longer referenced by name, and I drop it.

A presenter test with a mocked view and an observable that emits one `ResultModel` should pin the ordering down. It would verify `showLoading`, then the result callback, then `dismissLoading` for both methods, and repeat that for an observable that errors. Such a test passes before and after this refactor, which is the point.

@@ -20,7 +20,6 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ShopTargetPresenter extends RxMvpPresenter<AchiveSpitContract.View<ResultModel>> {
@@ -38,18 +37,8 @@
         Subscription subscription = api.setShopTarget(shopCode,parkID,target,date,replaceDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().showLoading();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().dismissLoading();
-                    }
-                })
+                .doOnSubscribe(() -> getView().showLoading())
+                .doOnTerminate(() -> getView().dismissLoading())
                 .subscribe(new ResultSubscriber<ResultModel>() {
                     @Override
                     public void onSuccess(ResultModel model) {
@@ -76,18 +65,8 @@
         Subscription subscription = api.getShopTarget(shopCode, parkId,date,replaceDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().showLoading();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().dismissLoading();
-                    }
-                })
+                .doOnSubscribe(() -> getView().showLoading())
+                .doOnTerminate(() -> getView().dismissLoading())
                 .subscribe(new ResultSubscriber<ResultModel<ShopTargetModel>>() {
                     @Override
                     public void onSuccess(ResultModel<ShopTargetModel> model) {
